The `apply` override in `LambdaAdapter` repeats itself. Many kinds have their own branch with exactly the same body as their neighbours, and several kinds that discard the `EventMapper` result each repeat the same cast and call just to return a different fixed value. A reader has to compare the branches one by one to learn which kinds really differ. Please simplify `apply` so that each distinct behaviour is easy to find and kinds that behave alike are handled together. Every kind, including those without a branch of their own, must keep its current cast, call and return value.

`apply` makes two decisions from `kind`: which type `target` is cast to, and whether the caller gets the invoke result or a fixed value. The present `when` writes both out for almost every number. Kinds 0 to 6, 8, 9, 13, 14, 15 and 17 are thirteen separate branches with the identical body `(target as FunctionAdapter).invoke(p0)`. Kinds 12 and 19 share a `FunctionDispatcher` body but stand apart, and kinds 22, 23 and 24 repeat one `EventMapper` body three times. None of this repetition carries information, yet a reader has to check each line to be sure of that.

The second kind of repetition is in the branches that throw the `EventMapper` result away. Kinds 18, 20 and 21 and the final `else` all cast `target` to `EventMapper`, invoke it with `p0`, and then return `Unit`, `GoalDetailsState`, `OnLoad` or `NotificationsEvent` respectively. Only the last expression differs. I want the cast and the call to stand once, with the choice of fixed value directly below them, so that the shared side effect and the varying answer are clearly separate.

For the identical bodies, Kotlin's comma-separated `when` conditions are enough: one branch for the thirteen `FunctionAdapter` kinds, one for 12 and 19, and one for 22, 23 and 24. For the discarding kinds I let 18, 20 and 21 fall into the outer `else`, which already performs the right cast and call, and put a small inner `when (kind)` after the invoke. Its own `else` returns `NotificationsEvent`, so kinds such as 11, 25 and 27 still get that value without being listed.

I considered splitting `apply` into one `when` that picks the cast and a second that picks the return value for all kinds. The second one would have to list every kind that passes its result through, because the default answer is `NotificationsEvent` and not the invoke result. That gives two long lists of numbers to keep in step, which is worse than what I am removing. I also leave kinds 7, 10 and 16 as they are. They discard a `FunctionAdapter` result, but they have no default branch to fall into, so a nested `when` would have to name their kinds twice and would save very little.

It is tempting to fold the `EventMapper` kinds that return their result into the `FunctionAdapter` group as well. Callers build kinds 14 and 15 with an `EventMapper`, although those branches cast to `FunctionAdapter`, so the first type is probably a subtype of the second. Even so, changing the cast for 22, 23 or 24 would accept targets that fail with `ClassCastException` today. I therefore group kinds only where both the cast and the handling of the result are the same.

Take kind 20 with an `EventMapper` target. Today its own branch invokes the target with `p0` and returns `GoalDetailsState`. Afterwards the outer `else` makes the same call and the inner `when` matches 20, which again gives `GoalDetailsState`. Kind 11 reaches the outer `else` both before and after, and ends with `NotificationsEvent`. Kind 14 returns whatever the `FunctionAdapter` cast and invoke produce, now through the shared branch. The invoke still runs before the fixed value is evaluated, so an exception from the target propagates as it does now.

The main risk is losing a number while merging. If 18 were missing from the inner `when`, the password reset stream that maps through kind 18 would receive `NotificationsEvent` instead of `Unit`, and the compiler would not complain because an `else` exists. A number left out of the `FunctionAdapter` group would also end up in the outer `else`, with a different cast and a discarded result. I check each list against the present branches for that reason. The comments need care too: the one that calls 12 and 19 the only `FunctionDispatcher` kinds stays true, while the note on kinds without a branch belongs beside the inner `else`.

A useful test would be table driven. For every kind from 0 to 28 it would pass a suitable target, check that the target is invoked exactly once with `p0`, and compare the returned value with either the invoke result or the expected fixed value. Kinds 11, 18, 20 and 21 matter most, because they share the outer `else` and differ only in the answer. One case with a target of the wrong type should pin down the `ClassCastException` as well.

@@ -80,58 +80,36 @@
 
     override fun apply(p0: Any): Any? {
         return when (kind) {
-            0 -> (target as FunctionAdapter).invoke(p0)
-            1 -> (target as FunctionAdapter).invoke(p0)
-            2 -> (target as FunctionAdapter).invoke(p0)
-            3 -> (target as FunctionAdapter).invoke(p0)
-            4 -> (target as FunctionAdapter).invoke(p0)
-            5 -> (target as FunctionAdapter).invoke(p0)
-            6 -> (target as FunctionAdapter).invoke(p0)
+            // These kinds return the FunctionAdapter result as it is.
+            0, 1, 2, 3, 4, 5, 6, 8, 9, 13, 14, 15, 17 -> (target as FunctionAdapter).invoke(p0)
             // The invoke result is dropped and an empty string is returned.
             7 -> {
                 (target as FunctionAdapter).invoke(p0)
                 ""
             }
-            8 -> (target as FunctionAdapter).invoke(p0)
-            9 -> (target as FunctionAdapter).invoke(p0)
             10 -> {
                 (target as FunctionAdapter).invoke(p0)
                 SnackBarEvent
             }
             // Kinds 12 and 19 are the only ones routed to FunctionDispatcher.
-            12 -> (target as FunctionDispatcher).invoke(p0)
-            13 -> (target as FunctionAdapter).invoke(p0)
-            14 -> (target as FunctionAdapter).invoke(p0)
-            15 -> (target as FunctionAdapter).invoke(p0)
+            12, 19 -> (target as FunctionDispatcher).invoke(p0)
             16 -> {
                 (target as FunctionAdapter).invoke(p0)
                 InstagramEvent
             }
-            17 -> (target as FunctionAdapter).invoke(p0)
-            // Kind 18 discards the EventMapper result and returns Unit.
-            18 -> {
-                (target as EventMapper).invoke(p0)
-                Unit
-            }
-            19 -> (target as FunctionDispatcher).invoke(p0)
-            20 -> {
-                (target as EventMapper).invoke(p0)
-                GoalDetailsState
-            }
-            21 -> {
-                (target as EventMapper).invoke(p0)
-                OnLoad
-            }
-            22 -> (target as EventMapper).invoke(p0)
-            23 -> (target as EventMapper).invoke(p0)
-            24 -> (target as EventMapper).invoke(p0)
+            22, 23, 24 -> (target as EventMapper).invoke(p0)
             26 -> (target as CategoryIdMapper).invoke(p0)
             28 -> (target as ProductIdMapper).invoke(p0)
             else -> {
+                // The EventMapper result is discarded; kind only selects the fixed value returned.
                 (target as EventMapper).invoke(p0)
-                // Kinds without their own branch, such as 11, 25 and 27, land here: the
-                // EventMapper result is discarded and NotificationsEvent is returned.
-                NotificationsEvent
+                when (kind) {
+                    18 -> Unit
+                    20 -> GoalDetailsState
+                    21 -> OnLoad
+                    // Kinds without their own branch, such as 11, 25 and 27, land here.
+                    else -> NotificationsEvent
+                }
             }
         }
     }
